Emailing a sales report gets slower as the sales history grows. Before anything is exported, every entry in the daily or monthly sales map is checked against the chosen date range, and that check costs more per entry than it needs to. The filtering should do less work per entry. The report's contents, row order and inclusive date bounds must stay exactly as they are.

Before the report is built, the task walks the whole sales map to keep the entries that fall inside the range. Today the loop iterates `dailySales.keySet()` and then calls `dailySales.get(key)` for every key. That is a second hash lookup per entry, and it hashes and compares `Date` keys to find a value the iteration already passed over. For the kept entry it then calls `entry.getDate()` twice, once for `before(startDate)` and once for `after(endDate)`. The result list starts at the default `ArrayList` capacity, so it is grown and copied repeatedly as matches accumulate. The daily map probably holds one entry per day of trading history, so this cost rises with every day the app is in use, while the selected range is usually a small slice.

I want to iterate `dailySales.values()` directly, since the key is only used to fetch the value. I also want to read each entry's date once and compare plain millisecond values. The two bounds are converted to `long` once before the loop, and each entry is tested with `>=` and `<=` against them. The list is created with the map's size as its capacity, which is an upper bound on how many entries can match, so it never has to grow. I considered filtering on the map keys instead of `entry.getDate()`, because the keys are dates too. But nothing guarantees that a key equals its entry's date, so the filter stays on the entry's own date.

The bounds stay inclusive. `!d.before(start)` is the same as `d.getTime() >= start.getTime()` for plain `Date` values, and `!d.after(end)` is the same as `d.getTime() <= end.getTime()`, so the comment about inclusive bounds remains true. I convert the bounds only inside the non-empty branch. With a null or empty map, a null `startDate` or `endDate` therefore still does not fail at this point, just as now. The empty case still builds an empty list and hands it to the exporter. An entry with a null date still throws inside the inner try, which returns "error" as before. The sort and everything after it are unchanged, so the row order is unchanged.

Take a range from 1 March 00:00 to 31 March 00:00. An entry dated exactly 31 March 00:00 is kept under both the present and the new comparison. An entry dated 31 March 10:00 is dropped by both, because its millisecond value exceeds the end bound. For a map of 365 daily entries, the present loop performs 365 extra `get` lookups and up to 730 `getDate` calls plus `Date` comparisons. The new loop performs 365 `getDate` calls and up to 730 primitive comparisons, with one allocation for the list.

A test should build a map with entries at the exact start, the exact end, one millisecond before the start and one millisecond after the end. It should check that only the first two reach the exporter, in sorted order. A second test should check that an empty map still yields an empty list rather than an error.

@@ -87,20 +87,29 @@
 				else{
 					dailySales = getDsrApplication().getSalesByPeriod(ChartPeriod.MONTHLY);	
 				}
-				ArrayList<SaleEntry> toSend = new ArrayList<SaleEntry>();				
+				ArrayList<SaleEntry> toSend;
 				// A null or empty map leaves toSend empty, and the empty list is still passed to
 				// the exporter.
 				if(dailySales!=null && !dailySales.isEmpty()){
-					for(Object key: dailySales.keySet()){						
-						SaleEntry entry = dailySales.get(key);						
+					// The bounds are read once as milliseconds, and the values are walked directly,
+					// so each entry costs one date read and two long comparisons instead of a
+					// second map lookup and two Date calls. The list is sized to the map so it
+					// never has to grow.
+					long startMillis = startDate.getTime();
+					long endMillis = endDate.getTime();
+					toSend = new ArrayList<SaleEntry>(dailySales.size());
+					for(SaleEntry entry: dailySales.values()){
 						// Both bounds are inclusive: an entry dated exactly startDate or endDate
 						// is kept, while one a moment after endDate is dropped.
-						if(!entry.getDate().before(startDate) && !entry.getDate().after(endDate) ){						
+						long entryMillis = entry.getDate().getTime();
+						if(entryMillis>=startMillis && entryMillis<=endMillis){
 							toSend.add(entry);
-						
-						}	
-					}					
-				}	
+						}
+					}
+				}
+				else{
+					toSend = new ArrayList<SaleEntry>();
+				}
 				
 				// Orders the entries by SaleEntry's own compareTo, so the exported rows follow
 				// that order.
